The launcher test does not exercise the launcher screen. It resolves the manifest's launch intent, but then always builds a plain `android.app.Activity`. The title and theme it checks are therefore only the application-wide defaults. A wrong theme or label on the real launcher activity would pass unnoticed.

The test should run the activity class the launch intent actually names. It should also check the theme the manifest declares for that entry. Finally, the diagnostic print must not throw when an activity reports no theme, because that exception hides the real assertion failure.

`launcherEntryStartsScreenTitledWithAppName` asks the package manager for the launch intent and asserts it is not null. It then calls `Robolectric.buildActivity(Activity.class, launch).setup()`. The intent carries the launcher's component, but the class passed to `buildActivity` is always `android.app.Activity`. Robolectric instantiates the class it is given, so the launcher's own class never runs. Its title and theme come from whatever Robolectric resolves for a plain `Activity`, which probably amounts to the application defaults.

The two assertions after that line therefore say little about the launcher screen. `"Member"` would match through the application label, and `R.style.DCloudActivityTheme` would match if it is the application theme. A launcher entry declared with its own wrong label or theme would still pass. So would a launcher entry naming a class that is not an `Activity` at all.

Take a launch intent whose component names some launcher class. Today the built activity's `getClass().getName()` is `"android.app.Activity"`, whatever that component says. After the change it must equal `component.getClassName()`, and I assert exactly that. The test then fails loudly if the controller ever falls back to something else.

To build the right class I load it by name from the component. I use `Class.forName` with the application context's class loader and `initialize` set to false, then call `asSubclass(Activity.class)`. If the manifest points the launcher at a class that is not an activity, `asSubclass` throws `ClassCastException`, which fails the test with a clear cause. I put this in a small private helper next to the test so the test body keeps reading as a sequence of checks.

I considered checking only the manifest's `ActivityInfo` and not running the real activity, since that avoids whatever the launcher class does in `onCreate`. The test name, though, promises that the launcher entry starts a screen titled with the app name. So I do both. First I read `getActivityInfo(component, 0)` and assert that its `getThemeResource()` equals `R.style.DCloudActivityTheme`. That method returns the activity's own theme, or the application theme when none is declared, which is the theme the screen should get. Then I run the real class through `setup()` and check the title and `getThemeResId()` as before. The declared check pins the manifest; the runtime check pins what the screen actually shows.

Running the real launcher class means its own start-up code now executes under Robolectric. That is the point of the test, but it may surface dependencies the plain `Activity` never touched. If so, those are real findings about the launcher, not noise.

The println has a separate weakness. It calls `getResourceEntryName(activity.getThemeResId())` before either assertion. If the activity reports theme id 0, that lookup throws `Resources.NotFoundException`. The test then dies on the log line instead of on the theme assertion that explains the problem. I route the name through a second helper that prints `"0"` for a zero id and the entry name otherwise. The `assertEquals` on the theme id then reports the expected and actual values. The log also takes the class name from the component I already hold instead of calling `launch.getComponent()` again.

The method now has to declare `throws Exception`. `getActivityInfo` throws a checked `NameNotFoundException`, and `Class.forName` throws `ClassNotFoundException`. `pushIconAndSoundsLoad` already declares `throws Exception`, so this matches the file's style. I also assert that `launch.getComponent()` is not null before using it. This mirrors the existing null check on the intent, so a launch intent without a component fails as an assertion rather than a `NullPointerException`.

New imports are `android.content.ComponentName` and `android.content.pm.ActivityInfo`, placed in the file's alphabetical order. The file header says the launcher screen's title and theme are checked. I extend it to say they are checked both as declared and as the launcher's own class reports them. Its last sentence mentions only the theme test building its own activity, though the launcher test already builds one, so it changes too. The comment above `setup()` now says it drives the launcher's own class, and explains why a plain `Activity` would not do.

No other check loosens. The title is still compared with `"Member"` and the runtime theme with `R.style.DCloudActivityTheme`. The translucency helper keeps building a plain `Activity`, which is right there: it sets the theme explicitly and only reads a style attribute, so no manifest entry is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its manifest under Robolectric and checks resources it depends on: the
- * application label and icon, the launcher screen's title and theme, the push drawable and sound
- * files, and the window translucency of two themes. Each test reads resources through the shared
- * application context, while the theme test builds its own activity in a helper.
+ * application label and icon, the launcher screen's title and theme as the manifest declares them
+ * and as the launcher's own activity class reports them, the push drawable and sound files, and the
+ * window translucency of two themes. Each test reads resources through the shared application
+ * context, while the launcher and theme tests build their own activities.
  */
 package cn.com.garsanix.member;
 
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import java.io.InputStream;
@@ -43,18 +46,35 @@
     }
 
     @Test
-    public void launcherEntryStartsScreenTitledWithAppName() {
+    public void launcherEntryStartsScreenTitledWithAppName() throws Exception {
         // This is null when the manifest declares no launcher entry, so the assertion fails before
         // any dereference.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull(launch);
-        // setup() drives the activity through create, start and resume before its title and theme
-        // are read.
-        Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-        System.out.println("启动: " + launch.getComponent().getClassName() + ", 标题 " + activity.getTitle()
-                + ", 主题 " + context.getResources().getResourceEntryName(activity.getThemeResId()));
+        ComponentName component = launch.getComponent();
+        assertNotNull(component);
+        // getThemeResource() falls back to the application theme when the entry declares none,
+        // which is the theme the launcher screen should end up with.
+        ActivityInfo declared = context.getPackageManager().getActivityInfo(component, 0);
+        assertEquals(R.style.DCloudActivityTheme, declared.getThemeResource());
+        // setup() drives the launcher's own activity class through create, start and resume before
+        // its title and theme are read; a plain Activity would only report the application's
+        // defaults.
+        Activity activity = Robolectric.buildActivity(launcherClass(component), launch).setup().get();
+        assertEquals(component.getClassName(), activity.getClass().getName());
+        System.out.println("启动: " + component.getClassName() + ", 标题 " + activity.getTitle()
+                + ", 主题 " + themeName(activity.getThemeResId()));
         assertEquals("Member", activity.getTitle().toString());
         assertEquals(R.style.DCloudActivityTheme, activity.getThemeResId());
+    }
+
+    /**
+     * Loads the class the launcher entry names, so the test runs the screen the manifest declares;
+     * a class that is not an activity fails here with a ClassCastException.
+     */
+    private Class<? extends Activity> launcherClass(ComponentName component) throws ClassNotFoundException {
+        return Class.forName(component.getClassName(), false, context.getClassLoader())
+                .asSubclass(Activity.class);
     }
 
     @Test
@@ -88,4 +108,12 @@
             a.recycle();
         }
     }
+
+    /**
+     * Names a theme for the log line. An activity without a theme reports 0, which has no entry
+     * name, so it is printed as is and the theme assertion reports the mismatch instead.
+     */
+    private String themeName(int theme) {
+        return theme == 0 ? "0" : context.getResources().getResourceEntryName(theme);
+    }
 }
